The return-diamond presenter repeats itself where its state is cleared and where the sport kind is chosen. reset and resetState each spell out the same clearing steps, the "no tab chosen" value is a bare -1 in several places, and setView checks one read of the entrance config but then applies the kind from a second read. Please simplify this so each rule is stated once and the kind that was checked is the kind applied. Every public method should keep its signature, results and view callbacks, including the difference between the two resets.

The presenter has two ways of clearing itself, reset and resetState, and both write out the same three steps: tabFirst goes back to -1, the hot fragment presenter clears its recommendations, and the all fragment presenter is reset. Only what surrounds those steps differs. reset goes on to tell an attached view that the data is empty, while resetState sets getBannerDataSuccess to false. As things stand I have to compare the two bodies statement by statement to find that difference.

The duplication matters because the two methods have to stay in step. If someone adds another piece of per-screen state to one of them and forgets the other, one path leaves stale data behind and nothing complains. The view class uses both methods, so such a slip would probably show up only on whichever route was missed. I want the common steps in one private method, with each public method holding just its own extra.

An alternative is to have one reset call the other. If reset called resetState, it would clear the banner flag, which the comment in reset explicitly says it must not do. If resetState called reset, the view would receive onDataEmpty, which it does not get from resetState today. A single method with a boolean would work, but it would hide the distinction behind an argument. A private method that covers exactly the shared part, clearTabAndFragments, avoids all of that.

Order needs a quick check. In resetState the banner flag is currently set to false after tabFirst is assigned but before the two fragment presenters are touched. I keep the flag assignment ahead of the shared call, so by the time either fragment presenter runs, both fields already hold their cleared values, exactly as now. The two plain assignments swap places, but no call sits between them. In reset the shared steps still come before the view is notified.

The second repetition is the number -1. It appears as the initial value of tabFirst, in both resets and in the comparison inside getTabFirst, and its meaning is explained only by a comment on the field. A private constant, NO_TAB, can carry that meaning and the comment with it. I keep it private and keep its value at -1, because getTabFirst(true) hands the raw value to the caller and its documentation promises -1. That documentation can stay as it is, since a caller sees the number and not the name.

With the constant in place, getTabFirst can be a single expression: give 0 only when the caller did not ask for the raw value and no tab is chosen, and tabFirst otherwise. Today, with tabFirst at -1, getTabFirst(true) gives -1 and getTabFirst(false) gives 0. Under the new expression the first call fails the !isOriginal test and gives -1, and the second meets both conditions and gives 0. With tabFirst at 2, both calls give 2 before and after. The view class stores the result of getTabFirst(false) as its selected index, so that 0 has to survive.

setView is the most awkward part. It nests three levels deep, and the config is read twice: once into the local bean, which is checked for null and for a missing kind, and again from ScoreStatic.mEntranceControlBean when the kind is applied. The check therefore covers one read and the use relies on another. If the static were replaced between the two, the applied kind could be one nobody checked, or the second read could fail on a null. I do not know that this ever happens, but the code has no reason to allow it.

I would put the lookup into a small private static method, getEntranceKind, that returns the configured Kind, or null when there is no bean or the bean has no kind. setView already treats those two cases the same, calling onDataLoaded for both, so collapsing them into one null loses nothing. setView then asks once, keeps the answer in a local, and uses that same local for both the check and the assignment.

After that, early returns flatten the method. With no view attached it returns before looking at the config, which keeps the existing comment true: the kind is left alone in that case. With no configured kind it calls onDataLoaded and returns. Otherwise it sets the kind if needed and calls onDataFailed. The callback names read oddly against what the documentation says they show, but they belong to the view interface and I leave them as they are.

Take a view attached, kindSelect null, isLo false and a config whose kind is some value K. Today the inner condition holds because kindSelect is null, K is fetched again from the static, set, and onDataFailed follows. In the new form the single lookup gives K, the same condition holds, K is set and onDataFailed follows. If kindSelect is already another kind and isLo is false, both forms keep it and still call onDataFailed. If isLo is true, both overwrite it with K.

I considered making the public kindSelect field private while tidying, because a getter and setter exist beside it. Other fragment classes read the field directly, so that would break them, and it is not part of this duplication. The same goes for getBannerDataSuccess, which the view class assigns directly. Both stay public with their present names, and all the new members are private.

Tests should pin the differences, since those are what a careless merge would lose. After resetState the banner flag is false and an attached view has received nothing; after reset the flag keeps its earlier value and the view has received onDataEmpty once. Both should leave getTabFirst(true) at -1. For setView I would cover no view, no bean, a bean without a kind, and a configured kind with each value of isLo, checking the callback as well as the resulting kindSelect.

@@ -14,9 +14,11 @@
 public class RecommendationReturnDiamondPresenter implements IRecommendationReturnDiamondPre {
     public boolean getBannerDataSuccess = false;
     /**
-     * -1 means no tab has been chosen yet.
+     * Value of tabFirst while no tab has been chosen yet.
      */
-    private int tabFirst = -1;
+    private static final int NO_TAB = -1;
+
+    private int tabFirst = NO_TAB;
     public Kind kindSelect = null;
 
     private static RecommendationReturnDiamondPresenter presenter = new RecommendationReturnDiamondPresenter();
@@ -29,9 +31,7 @@
     }
 
     public void reset() {
-        tabFirst = -1;
-        RecommendationReturnDiamondHotFragPresenter.getInstance().clearRecommendations();
-        RecommendationReturnDiamondAllFragPresenter.getInstance().reset();
+        clearTabAndFragments();
 
         // Unlike resetState, this leaves getBannerDataSuccess unchanged.
         if (mIRecommendation != null) {
@@ -40,8 +40,16 @@
     }
 
     public void resetState() {
-        tabFirst = -1;
         getBannerDataSuccess = false;
+        clearTabAndFragments();
+    }
+
+    /**
+     * The part common to reset and resetState: forgets the chosen tab and resets both fragment
+     * presenters. The banner flag and the view are left to the caller.
+     */
+    private void clearTabAndFragments() {
+        tabFirst = NO_TAB;
         RecommendationReturnDiamondHotFragPresenter.getInstance().clearRecommendations();
         RecommendationReturnDiamondAllFragPresenter.getInstance().reset();
     }
@@ -51,11 +59,7 @@
      * example, -1 gives 0 and 2 gives 2.
      */
     public int getTabFirst(boolean isOriginal) {
-        if (isOriginal) {
-            return tabFirst;
-        } else {
-            return tabFirst == -1 ? 0 : tabFirst;
-        }
+        return !isOriginal && tabFirst == NO_TAB ? 0 : tabFirst;
     }
 
     public void notifyTabSelected(final int tabPosition) {
@@ -91,20 +95,32 @@
     public void setView(boolean isLo) {
         // The entrance config is checked only while a view is attached, so with no view even the
         // sport kind is left unchanged.
-        if (mIRecommendation != null){
-            EntranceControlBean bean = ScoreStatic.mEntranceControlBean;
-            if (bean == null || bean.getRecommendationReturnDiamondKindSelect() == null) {
-                mIRecommendation.onDataLoaded();
-            } else {
-                if (kindSelect == null || isLo)  {
-                    setKindSelect(ScoreStatic.mEntranceControlBean.getRecommendationReturnDiamondKindSelect());
-                }
-                mIRecommendation.onDataFailed();
-            }
+        if (mIRecommendation == null) {
+            return;
         }
+
+        Kind entranceKind = getEntranceKind();
+        if (entranceKind == null) {
+            mIRecommendation.onDataLoaded();
+            return;
+        }
+
+        if (kindSelect == null || isLo) {
+            setKindSelect(entranceKind);
+        }
+        mIRecommendation.onDataFailed();
     }
 
     public void setmIRecommendation(IRecommendationReturnDiamond mIRecommendation) {
         this.mIRecommendation = mIRecommendation;
     }
+
+    /**
+     * The sport kind the entrance config holds for this screen, or null when there is no config
+     * or it has no kind.
+     */
+    private static Kind getEntranceKind() {
+        EntranceControlBean bean = ScoreStatic.mEntranceControlBean;
+        return bean == null ? null : bean.getRecommendationReturnDiamondKindSelect();
+    }
 }
